On the team detail page, nobody can really open the team's icon full size: the viewer sits behind the background picture, which only a captain can tap, and a captain gets the picture chooser. Tapping the icon should open it for every role, leaving the background solely for changing it.

The click handling for bgImageUrl holds two jobs. With role 2 it shows the SelectPicPopupWindow and breaks; with any other role it carries on to build an ImagePagerActivity intent around the team's icon URL. But initUI calls setEnabled(false) on the background, and the comment there says it is enabled only for role 2. So the people who could reach the viewer have a background that ignores taps, and the one role that can tap it never gets past the popup. Meanwhile imgIcon, the picture the viewer actually shows, is only looked up and has no click listener.

I want the viewer attached to the picture it displays. Enabling the background for everyone would be the other route, but tapping one image to see a different one is confusing, and a captain would still have no way to view the icon. Giving the icon its own listener and its own case serves all roles, and the existing viewer code can stay as it is beneath the new label.

With role 0 and a loaded icon URL, a tap on the icon does nothing today; afterwards it opens the viewer with that URL. With role 2, the icon behaves the same way, while the background still opens the popup. The background case then ends for every role, so if a captain's role drops between two loads and the view is probably still enabled, tapping it does nothing instead of showing the icon.

Unlike the background, the icon is tappable from the moment the page is built, so a tap can arrive while detailEntities is still null. The new case has to leave quietly then, and also when the team has no icon URL, since there is nothing to view. A test should pin down the icon tap for roles 0, 1 and 2, the tap before loading, the missing URL, and the captain's popup on the background. ClubAddActivity starts this page through a plain Intent and needs no change.

@@ -164,7 +164,8 @@
 		// The background image ignores clicks until setDetial enables it, which happens only for
 		// role 2.
 		bgImageUrl=(ImageView) findViewById(R.id.bgImageUrl);bgImageUrl.setOnClickListener(this);	bgImageUrl.setEnabled(false);
-		imgIcon=(ImageView) findViewById(R.id.imgUrl);
+		// The icon takes clicks from the start and for every role; it opens the image viewer.
+		imgIcon=(ImageView) findViewById(R.id.imgUrl);imgIcon.setOnClickListener(this);
 		tvIntroduction=(TextView) findViewById(R.id.introduction);
 		btnClearHistory=(Button) findViewById(R.id.clearHistory);btnClearHistory.setOnClickListener(this);
 		btnExitLogin=(Button) findViewById(R.id.exitLogin);btnExitLogin.setOnClickListener(this);
@@ -265,12 +266,18 @@
 			case R.id.applyJoinIn://申请加入车队
 				applyJoinIn();
 				break;
-			case R.id.bgImageUrl://车队背景图：队长选图更换，否则显示车队的图片
+			case R.id.bgImageUrl://车队背景图：只有队长可以选图更换
 				// Role 2 opens the picker popup, whose camera and album buttons report back to
-				// this same listener. Every other role falls through to open the viewer.
+				// this same listener. For every other role the background does nothing.
 				if (detailEntities.getRole()==2) {
 					menuWindow = new SelectPicPopupWindow(this, this, null);
 					menuWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+				break;
+			case R.id.imgUrl://车队图标：点击查看大图
+				// The icon can be tapped before the detail has loaded, and a team may have no
+				// icon. In both cases there is nothing to view.
+				if (detailEntities == null || detailEntities.getImage_url() == null) {
 					break;
 				}
  				// The viewer receives a one-item list built from the team's icon URL
